Every like in the floating-hearts view looks exactly the same. Each heart is drawn in the drawable's own colour, appears at full size and starts fading the instant it leaves the bottom, so it is already half transparent by the middle of its climb. A quick burst of likes shows as a stream of identical, washed-out hearts.

Each heart should look like a small event instead. It should pop in with a short springy grow, take one colour from a small cheerful palette, and stay fully opaque for the first part of its flight before fading out toward the top.

Right now `addLikeView` creates an `ImageView` with `R.drawable.icon_heart_zan`, pins it to the bottom centre with layout rules, and starts a `ValueAnimator` that moves it along a random cubic Bézier path. The update listener sets two things: the translation, and an alpha of `1 - animation.getAnimatedFraction()`. Nothing else about the heart changes. Every heart has the same colour and scale, and the fade runs over the whole 2500 ms. That is why the effect looks flat. At a fraction of 0.1 the heart is already at alpha 0.9, and at 0.7 it is at 0.3, so for most of the flight it is half gone.

The view exists to give feedback on a tap, and it is used from several screens. Making each heart distinct is the view's own job. It should not be left to callers, which only call `addLikeView()` and should keep doing so unchanged. I want three things. Each heart gets a random tint, it gets an entrance scale with a little overshoot, and it gets a fade that only begins partway through the flight.

For the colour I use `ImageView.setColorFilter(int)` with a colour picked at random from a small static `COLORS` array built with `Color.rgb`. That tints the whole opaque area of the drawable. This is deliberate, because the heart icon is a single shape and a flat tint is what people expect from this kind of effect. I considered a set of differently coloured drawables. I only know of the one resource, though, and adding images is beyond this class. A colour filter keeps it to one asset, and the palette is easy to adjust in one place.

For the pop-in I could add a second animator, for example an `AnimatorSet` with separate scale animators. The update listener already runs on every frame with the animated fraction, so I derive the scale there instead. This keeps one animator per heart, one end listener and one `removeView`, and nothing new has to be coordinated or cancelled. The entrance takes the first `ENTER_FRACTION` (0.15) of the animated fraction, which already has the accelerate/decelerate curve applied. That sub-fraction is fed through an `OvershootInterpolator`, and the result maps `START_SCALE` (0.2) to 1. With the default tension the interpolator goes above 1 and settles back to exactly 1, which gives the springy look. After the entrance the clamp holds the sub-fraction at 1, so the scale stays at exactly 1. I use `getAnimatedFraction()`, which is the same interpolated fraction that drives the path. So the pop's timing follows the accelerate/decelerate curve used for the path.

Scaling does not disturb the position logic. `setScaleX`/`setScaleY` pivot around the view centre by default. The translation formula uses `heart.getWidth()` and `heart.getHeight()`, and those are layout sizes that scale does not change. So the heart's centre still follows the curve exactly as it does now. I also set the initial scale to `START_SCALE` straight after creation. That way the heart does not show at full size for a frame before the first update runs.

For the fade, alpha stays at 1 while the fraction is below `FADE_START_FRACTION` (0.4). After that it falls linearly from 1 at 0.4 to 0 at 1.0, computed as `1 - (fraction - 0.4) / 0.6`. The end value is still 0, just as today, so a heart is invisible when `onAnimationEnd` removes it and nothing pops off the screen.

Some values to check. At fraction 0 the current code gives alpha 1 and scale 1. The new code gives alpha 1 and scale 0.2. At fraction 0.1 today's alpha is 0.9. Now alpha is 1, and the entrance sub-fraction is about 0.667. The overshoot formula with tension 2 gives (−0.333)² × (3 × −0.333 + 2) + 1 ≈ 1.11, so the scale is about 0.2 + 0.8 × 1.11 ≈ 1.09, which is the overshoot peak area. At fraction 0.7 today's alpha is 0.3, and the new alpha is 1 − 0.3 / 0.6 = 0.5 with scale 1.

Edge cases. The `OvershootInterpolator` is stateless, so one instance can be a field shared by all hearts. The entrance sub-fraction is clamped with `Math.min(1f, …)`, so it never goes past 1. The fade division cannot hit zero because `FADE_START_FRACTION` is below 1. The `Random` instance is already a field, so the colour pick reuses it. Imports are needed for `Color` and `OvershootInterpolator`. The class comment should also mention the colour, the pop-in and the delayed fade, since it currently only describes drifting and fading.

A test, or at least a check on a device, should confirm a few things. Hearts start small and briefly grow past full size. They stay fully opaque until about 40 percent of the duration. Several rapid likes show different colours. Each heart is still removed at the end with alpha 0. The path endpoints and the start position at the bottom centre must not shift compared with the current behaviour.

@@ -5,10 +5,12 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,11 +19,22 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：每次addLikeView从底部中间放出一颗心，沿随机的贝塞尔曲线向上飘，逐渐变淡后移除。
+ * 点赞飘心：每次addLikeView从底部中间放出一颗随机颜色的心，先弹跳放大出场，
+ * 再沿随机的贝塞尔曲线向上飘，飘到一段距离后才逐渐变淡，最后移除。
  */
 public class FlowLikeView extends RelativeLayout {
     private static final long DURATION = 2500;
+    /** 出场放大占整个动画的比例 */
+    private static final float ENTER_FRACTION = 0.15f;
+    /** 出场时的初始缩放 */
+    private static final float START_SCALE = 0.2f;
+    /** 从这个比例开始变淡，之前保持不透明 */
+    private static final float FADE_START_FRACTION = 0.4f;
+    private static final int[] COLORS = {
+            Color.rgb(255, 82, 82), Color.rgb(255, 138, 101), Color.rgb(255, 193, 7),
+            Color.rgb(102, 187, 106), Color.rgb(66, 165, 245), Color.rgb(171, 71, 188)};
     private final Random random = new Random();
+    private final OvershootInterpolator enterInterpolator = new OvershootInterpolator();
 
     public FlowLikeView(Context context) {
         super(context);
@@ -34,6 +47,10 @@
     public void addLikeView() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.icon_heart_zan);
+        // 每颗心随机一种颜色，从小尺寸开始出场
+        heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
+        heart.setScaleX(START_SCALE);
+        heart.setScaleY(START_SCALE);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -66,7 +83,15 @@
                 // The layout rules place the heart at the start point, so only the offset moves it.
                 heart.setTranslationX(p.x - (getWidth() - heart.getWidth()) / 2f);
                 heart.setTranslationY(p.y - (getHeight() - heart.getHeight()));
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                float fraction = animation.getAnimatedFraction();
+                // 出场：前ENTER_FRACTION的时间里弹跳放大到原大小，缩放以中心为轴不影响位置
+                float enter = enterInterpolator.getInterpolation(Math.min(1f, fraction / ENTER_FRACTION));
+                float scale = START_SCALE + (1 - START_SCALE) * enter;
+                heart.setScaleX(scale);
+                heart.setScaleY(scale);
+                // 前段保持不透明，之后线性变淡，结束时正好为0
+                heart.setAlpha(fraction < FADE_START_FRACTION
+                        ? 1f : 1 - (fraction - FADE_START_FRACTION) / (1 - FADE_START_FRACTION));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
